When there is no drink record, the drink dialog only empties its bars. The target text, the start and end labels and the labels under the bars keep whatever they last showed. Opening the dialog without a record never writes the time axis, and switching tabs without one leaves the other tab's axis and goal on screen.

With no record, the day tab should still show its hours and the week tab its month and dates. The target text should be blank, because no goal is known. Bars stay empty, and dialogs with a record look as they do today.

The dialog gets its answer in one of two ways. showDrinkLog receives a log, units and a target, switches on mode, and for each mode sets the target, writes the header, loads the volumes and refreshes the bars. onNoRecord does much less: it sets target to 100, zeroes the seven volumes and refreshes. It never looks at mode and never touches a label, and its own comment admits that the header and date labels keep whatever they last showed.

The cause is how the header methods are cut. showDayHeader and showWeekHeader both take units, and both start by printing target and units into targetText before they get to the axis. The axis itself needs none of that: the day axis is a fixed 7AM to 9PM, and the week axis is worked out from today's date. But since the only way to write the axis also demands a unit string, which onNoRecord does not have, the no-record path skips the axis altogether.

Take the day tab showing a target of 280 in ml, then a switch to the week tab where the load finds no record. Under the present lines targetText still reads 280 over ml, and the start and end labels still read 7AM and 9PM, while the bars are measured against 100. With the new lines targetText is empty and showWeekHeader runs, so the labels come from the current week. The bars do the same as before: maximum 100, animated to 0.

The second case is a first opening in day mode with no record. Today neither header method runs on that path, so the labels show only what the layout gives them, which is probably nothing useful. Afterwards the start label reads 7AM, the end label reads 9PM and the hour labels get laid out, exactly as they would for a log. An empty chart with an axis reads as "nothing drunk yet"; one without an axis reads as broken.

I want to separate the two concerns: one small method prints target and units, and the two header methods write only their axis and take no argument. showDrinkLog then calls the target method just before the header in each branch, which keeps the order it has now, so the result with a log is identical. The alternative is to pass null or an empty string as units from onNoRecord, but that would print a target of 100, or a stale one, as though it were the user's goal. Copying the axis code into onNoRecord would be worse still, as the two copies would drift apart.

Blanking the target text is a deliberate choice. The 100 in onNoRecord is only a scale for empty bars, not a goal anyone set, and there is no unit to put beside it. Keeping the previous text is not safe either, because a day target and a week target are different amounts: the day branch computes a per-slot value while the week branch uses the target unchanged.

One thing changes in risk. onNoRecord will now run the header code, and the week header probably needs the fragment to be attached for its resource lookups. showDrinkLog already calls the same methods from the same kind of callback, so I accept the same assumption here, though it is worth checking that the presenter does not answer after the dialog is gone. The header methods are private, so their signatures can change freely, and the activity that creates this fragment with its no-argument constructor is unaffected. The comment in the day branch that says showDayHeader prints the target has to be corrected, as does the one in onNoRecord.

A test should call onNoRecord in both modes and check that targetText is empty, that day mode gives 7AM and 9PM, and that week mode gives the current week's labels. It should also go from a day log to a week without a record and back, since leftovers show up there. Finally, showDrinkLog in each mode should still print the target with the units beneath it.

@@ -397,10 +397,18 @@
         seventhVolume = log.getSundayVol(units);
     }
 
-    private void showDayHeader(String units){
-        // Target and units on two lines, for example 280 with the units string beneath it.
+    /**
+     * Writes target and units on two lines, for example 280 with the units string beneath it.
+     */
+    private void showTargetText(String units){
         String target2ml = target + "\n" + units;
         targetText.setText(target2ml);
+    }
+
+    /**
+     * Writes the day axis only. It needs no log, so onNoRecord uses it too.
+     */
+    private void showDayHeader(){
         // The day axis has a fixed 7AM start label and a fixed 9PM end label.
         startText.setText("7AM");
         endText.setText("9PM");
@@ -476,11 +484,10 @@
         return value/2;
     }
 
-    private void showWeekHeader(String units){
-        // Same two-line target and units text as in day mode.
-        String target2ml = target + "\n" + units;
-        targetText.setText(target2ml);
-
+    /**
+     * Writes the week axis only, from today's date. It needs no log, so onNoRecord uses it too.
+     */
+    private void showWeekHeader(){
         // Worked example for the add below. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so
         // (dow + 5) % 7 is 0 for Monday and 6 for Sunday. On a Wednesday (4) the offset is 6 - 2 =
         // 4, which lands on Sunday; on a Sunday it is 6 - 6 = 0.
@@ -576,10 +583,11 @@
         // Any mode other than 0 or 1 leaves the view unchanged.
         switch (mode){
             case 0:
-                // Day branch: the per-slot target is computed first, because showDayHeader prints
+                // Day branch: the per-slot target is computed first, because showTargetText prints
                 // it and refreshBars uses it as the bar maximum.
                 computeTarget(targetVolume, units);
-                showDayHeader(units);
+                showTargetText(units);
+                showDayHeader();
                 loadHourlyVolumes(log, units);
                 refreshBars();
                 break;
@@ -587,7 +595,8 @@
                 // Week branch: the target is used unchanged, and the week header computes the
                 // dates before the weekday volumes are loaded.
                 setTarget(targetVolume);
-                showWeekHeader(units);
+                showTargetText(units);
+                showWeekHeader();
                 loadWeeklyVolumes(log, units);
                 refreshBars();
                 break;
@@ -631,8 +640,19 @@
 
     @Override
     public void onNoRecord() {
-        // With no record, every bar gets a maximum of 100 and animates to 0, and every bar text
-        // hides because 0 is below 100. The header and date labels keep whatever they last showed.
+        // With no record there is no goal or unit to print, so the target text is cleared. The axis
+        // labels depend only on the mode, so they are written just as they are for a log.
+        targetText.setText("");
+        switch (mode){
+            case 0:
+                showDayHeader();
+                break;
+            case 1:
+                showWeekHeader();
+                break;
+        }
+        // Every bar gets a maximum of 100 and animates to 0, and every bar text hides because 0 is
+        // below 100.
         target = 100;
         firstVolume = 0;
         secondVolume = 0;
